The sent-dates list only updates when the user pulls it down or scrolls to the end. The activity that hosts this list has no way to ask it to reload, so after a date is sent or changed elsewhere the list stays stale until the user pulls.

Two related problems come with this. When a refreshed first page comes back empty, the old rows stay on screen. A first page fetched again without a pull, for example by the retry after a failed refresh, is appended to the rows already shown.

The host should be able to ask for a quiet reload from the first page. That reload must not be lost when a request is already running or the view is torn down. Whenever the first page arrives, it should replace the rows, and an empty first page should empty the list.

Today the fragment loads pages through getMyDatingList, which sends currentPage and hands the rows to fillListViewData. That method decides between replacing and appending purely on isRefresh. The rows are cleared only when a pull refresh is in progress, and every other non-empty response is added to datingWallInfos. The only ways to reset currentPage to 1 are the pull handler and the fragment's first creation. The host activity constructs the fragment with new MySendDateFragment() and keeps it in a field, so it could call into it. But nothing public exists to call, and the list cannot be told that its data is out of date.

The replace decision has a real gap, separate from the missing entry point. Take a pull refresh while the network is down. The no-network branch clears isRefresh and shows the reload view, while currentPage has already been set to 1. Tapping retry calls getMyDatingList(0, 0) for page 1. isRefresh is false, so the response is appended to the rows still held in datingWallInfos, and page 1 shows up twice. Any reload I add that does not go through the pull handler would hit the same problem. The thing that actually decides whether rows should be replaced is which page was requested, not how the request was triggered.

So I capture the requested page at the top of getMyDatingList, as a final requestPage taken from currentPage before anything else runs. The success callback then passes requestPage == 1 to fillListViewData as a new replace argument, and that argument replaces the isRefresh check. A pull refresh always resets currentPage to 1 before it calls the loader, so it still replaces. The first load asks for page 1 against an empty list, so clearing is a no-op there. Retrying a failed later page still appends. Only the cases that were wrong before change their result.

This choice also makes the result less sensitive to timing. The old check asked whether a pull is active at the moment the response arrives. A scroll load for page 3 that happens to land while a pull is active would have cleared the list and left only page 3's rows. Tying the decision to the request itself probably removes that odd outcome too. I am not trying to untangle the other races between pulls and scroll loads, though.

The second half of the stale-data problem is the empty-page branch. It sets finish and leaves the rows alone, with a comment saying as much. That is right for an empty later page, which just means paging has ended. It is wrong for an empty first page, which means the user has no sent dates left. I keep finish = true in both cases. When requestPage is 1, I also clear datingWallInfos, tell the adapter through setList and notifyDataSetChanged, and hide the reload view and progress bar. The request succeeded, so an error view left over from before should not stay on top. A small helper does the clearing. It returns early when the list is already empty and skips the adapter when none has been created yet, which is the case for an empty first load.

For the host entry point I add a public reloadFromFirstPage. It resets currentPage to 1 and finish to false, then calls getMyDatingList(1, 0). With whitch set to 1, the list stays visible instead of hiding behind the progress bar. The success path only tries to remove a footer that is not there, which a pull refresh already does today. With which set to 0, no "刷新成功" toast appears, which suits a reload the user did not start. I considered reusing the pull path by setting isRefresh and calling the handler's logic. isRefresh doubles as the "header is open" marker and is toggled by onRefreshBegin, though, so borrowing it would make refreshComplete calls and pull toggling depend on a reload the user never saw.

The edge cases are about timing. When contentView is still null, the fragment has not been created yet, and its first load will fetch page 1 anyway, so the method returns. When isLoad is true, a request is out, and starting a second one would race with it over currentPage. When sendListView is null, the view has been unbound by onDestroyView, and touching the views would fail. In the last two cases I set a pendingReload flag instead of dropping the request.

That flag is consumed in three places. The success callback and the failure callback each run a small helper after their existing isRefresh block. The helper calls reloadFromFirstPage if the flag is set and the view is still bound. isLoad has already been cleared at the top of both callbacks, so the reload can proceed. onCreateView checks the flag after ButterKnife.bind, so a reload asked for while the view was gone runs when the cached view is bound again. If a request is still out at that moment, that check skips and the callback picks the flag up instead. The early return for a null sendListView in both callbacks leaves the flag set for exactly that case.

A pending reload after a failed request simply tries once more. It clears pendingReload before requesting. If that attempt fails too, the reload view is shown as usual and nothing loops.

An example of the new entry point. Say the list holds 25 rows from three pages, the third page had 5 rows, so finish is true and currentPage is 4. The host calls reloadFromFirstPage, and the server returns 10 rows for page 1. Without the replace argument, this non-pull request would have appended and left 35 rows, 10 of them duplicates. With it, datingWallInfos becomes those 10 rows, currentPage becomes 2, and finish is false again because the page was full. Scrolling to the end then loads page 2. Now say the server instead returns an empty page 1, after a pull or after the reload. Before, all 25 old rows stayed visible. Now the list empties, finish is true, and the header closes through the existing isRefresh block.

The retry case from earlier also changes. After a pull refresh fails for lack of network, currentPage is 1 and the 25 rows are still held. The retry fetches page 1 with 10 rows. Previously those 10 rows were appended, giving 35. Now they replace the old rows, giving 10. The reload view and progress bar behave exactly as before on that path.

Several comments need to follow the new behaviour. The header comment says rows are replaced during a refresh. The comment on datingWallInfos says it is cleared only for a pull refresh's page 1. The comment in fillListViewData ties replacement to a refresh. The empty-branch comment says rows always stay. The Chinese note on the whitch parameter lists only pull refresh and scroll loading for the value 1. Each of these becomes false, so I reword each one. The header comment also gains a sentence about the host reload and its deferral.

Nothing a caller depends on changes shape. The fragment's constructor, TAG and getPage stay as they are, and fillListViewData and getMyDatingList are private. The visible differences are the new public method, emptying on an empty first page, and replacing on a repeated first-page fetch. The task should name all three.

A test should pin down several behaviours with a fake request util. Page 1 after a failed refresh replaces rows rather than duplicating them. An empty page 1 clears existing rows, while an empty later page does not. A reload called while isLoad is set runs exactly once after the outstanding response, whether it succeeds or fails. A reload called between onDestroyView and the next onCreateView runs once when the view comes back. A reload never shows the success toast.

@@ -3,9 +3,10 @@
  * on scroll, and a reload view for failures. The view is inflated once and cached in contentView,
  * so the list and its data survive the view being recreated. Every load goes through
  * getMyDatingList, which requests currentPage and passes the rows to fillListViewData to append,
- * or to replace them during a refresh. The flags isRefresh, isLoad and finish keep a pull refresh,
- * an in-flight request and the end of paging apart. The user info from the response travels with a
- * clicked item.
+ * or to replace them when the first page was requested. The flags isRefresh, isLoad and finish
+ * keep a pull refresh, an in-flight request and the end of paging apart. The host can also ask for
+ * a reload from the first page without a pull; such a reload waits for a running request or for
+ * the view to be created again. The user info from the response travels with a clicked item.
  */
 package com.welratec.film.fragment;
 
@@ -55,9 +56,16 @@
     ListView sendListView;
     /**
      * Backing list handed to MySendDateAdapter. Pages are appended here, and it is cleared only
-     * when a pull refresh's page 1 arrives.
+     * when the response to a page 1 request arrives, whether from the first load, a pull refresh,
+     * a retry or a reload asked for by the host.
      */
     private List<DatingWallInfo> datingWallInfos = new ArrayList<DatingWallInfo>();
+
+    /**
+     * Set when a reload from the first page is asked for while a request is out or the view is
+     * torn down. It is carried out once that request ends or the view is bound again.
+     */
+    private boolean pendingReload = false;
 
     /**
      * Created on the first non-empty page; later pages only refresh its list.
@@ -123,7 +131,56 @@
         // Binds the fields on every call, since onDestroyView unbinds them each time the view is
         // torn down.
         ButterKnife.bind(this, contentView);
+        // A reload asked for while the view was torn down runs now that the fields are bound
+        // again. While a request is still out, its callback starts the reload instead.
+        if (pendingReload && !isLoad) {
+            reloadFromFirstPage();
+        }
         return contentView;
+    }
+
+    /**
+     * Reloads the list from the first page without a pull, for example after a date has been sent
+     * elsewhere. The rows stay visible until the new first page replaces them, and no toast is
+     * shown. Before the first load there is nothing to do, since that load requests page 1.
+     */
+    public void reloadFromFirstPage() {
+        if (contentView == null) {
+            return;
+        }
+        // A running request or a torn-down view defers the reload instead of dropping it.
+        if (isLoad || sendListView == null) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        currentPage = 1;
+        finish = false;
+        getMyDatingList(1, 0);
+    }
+
+    /**
+     * Starts a deferred reload once the request that held it back has ended, as long as the view
+     * is still bound.
+     */
+    private void runPendingReload() {
+        if (pendingReload && sendListView != null) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list after an empty first page, so rows from before no longer stay on screen.
+     */
+    private void clearListViewData() {
+        if (datingWallInfos.isEmpty()) {
+            return;
+        }
+        datingWallInfos.clear();
+        if (mySendAdapter != null) {
+            mySendAdapter.setList(datingWallInfos);
+            mySendAdapter.notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -205,10 +262,13 @@
     /**
      * 获取我发出的约会
      *
-     * @param whitch 0代表首次加载（显示进度条），1代表下拉刷新或滚动加载
+     * @param whitch 0代表首次加载（显示进度条），1代表下拉刷新、滚动加载或重新加载
      * @param which  1代表下拉刷新，成功后提示
      */
     private void getMyDatingList(final int whitch, final int which) {
+        // Remembered so the response knows whether it answers a first-page request, whose rows
+        // replace the ones shown.
+        final int requestPage = currentPage;
 
         // Without a network, only the reload view is shown and any pull refresh is closed. isLoad
         // stays unset.
@@ -274,14 +334,20 @@
                                     sendListView.setVisibility(View.VISIBLE);
 
                                     fillListViewData(object.getDatingList()
-                                            .getDatingList());
+                                            .getDatingList(), requestPage == 1);
                                     if (1 == which) {
                                         ToastUtil.showToast(getActivity(), "刷新成功", 2000);
                                     }
                                 } else {
-                                    // An empty page ends paging but leaves the rows already shown
-                                    // in place.
+                                    // An empty page ends paging. An empty first page means no
+                                    // dates are left, so rows still shown from before are
+                                    // cleared; an empty later page leaves them in place.
                                     finish = true;
+                                    if (requestPage == 1) {
+                                        reload_view.setVisibility(View.GONE);
+                                        probLinearlayout.setVisibility(View.GONE);
+                                        clearListViewData();
+                                    }
                                 }
                             } else {
                                 // A result other than "0" swaps the list for the reload view and
@@ -308,6 +374,8 @@
                             isRefresh = false;
                             pflStoreHouse.refreshComplete();
                         }
+                        // A reload asked for while this request was out starts now.
+                        runPendingReload();
                     }
 
                     @Override
@@ -327,6 +395,8 @@
                             isRefresh = false;
                             pflStoreHouse.refreshComplete();
                         }
+                        // A reload asked for while this request was out is still tried.
+                        runPendingReload();
                     }
                 });
 
@@ -336,12 +406,13 @@
      * list显示数据
      *
      * @param list
-     */
-    private void fillListViewData(List<DatingWallInfo> list) {
+     * @param replace true when the rows answer a first-page request and replace those shown
+     */
+    private void fillListViewData(List<DatingWallInfo> list, boolean replace) {
         if (!list.isEmpty()) {
-            // A refresh replaces the rows with the new page 1; every other load appends. An empty
-            // list changes nothing.
-            if (isRefresh) {
+            // A first-page response replaces the rows, whatever started it; every other load
+            // appends. An empty list changes nothing here.
+            if (replace) {
                 datingWallInfos.clear();
             }
             datingWallInfos.addAll(list);
